The bar does not settle on the target given to setProgressWithAnim. It creeps up in bursts that slow down every 20 points, drops any step that would overshoot, and can keep starting new animations just short of the target; with system animations turned off it may never get there. stopAnimation can also be ignored if a start is already queued.

Please make the bar move steadily at today's average pace, land exactly on the target and then go idle. A stop should hold until the next target is set. A completion callback supplied after the bar is already full should still fire once.

The movement today is built from fixed runs. Every call to startProgressAnimation that finds no run in progress creates an animator from 0 to 20 over 3000 ms, and the update listener turns it into steps by subtracting lastAnimValue from the new value. Those steps pile up in accumulatedDelta, and when a run ends below targetProgress, the end listener posts another one. The target never shapes the run; it only acts as a gate on each frame and decides at the end whether another run follows.

That gate is the root of the trouble. When delta plus accumulatedDelta is greater than targetProgress, the frame is skipped, yet lastAnimValue still advances, so the skipped distance is gone. If the level is 49.95, the target is 50 and the next step is 0.1, the sum is 50.05 and nothing moves. Only a step small enough to fit can close the gap, so the bar relies on the tiny steps at the slow ends of a run, and it keeps launching three-second runs to collect them.

It gets worse when the platform's animator duration scale is zero. A run then goes straight to its final value, so the step is the whole 20. With a target of 50 the level becomes 20, then 40, and the third run proposes 60, which is refused. At the end 40 is still below 50, so another run is posted and refused in the same way, and so on without end. The bar stays at 40 while the view keeps itself busy for nothing.

There is a visual cost too. No interpolator is set, so each run uses the default one, which eases in and out. On the way to a far target the bar nearly halts every 20 points before picking up again, which looks like stuttering and not like progress.

The fix I want is to let the run know where it is going. One animator goes from the current level, progressPoints, to the target, and its value is the level itself and not a source of differences. Nothing can then be lost, because no frame depends on the one before it. I keep the average pace by deriving the duration from the distance: 3000 ms for 20 points is 150 ms per point. From 0 to 50 that is a single run of 7500 ms, and from 30 to 100 it is 10500 ms. A linear interpolator makes the motion even.

A smaller repair would be to clamp the overshooting step to the target inside the existing listener. That would cure the endless restarts, but the easing at every 20 points would remain, as would the gap between runs in which a stop has no effect. The accumulated difference exists only because the run has no idea of its destination, so I would sooner drop that bookkeeping than patch it.

Raising the target during a run needs care. The obvious answer is to cancel and start afresh towards the new value, but a fresh animator spends its first frame at its start value. A caller that raises the target on nearly every frame could then hold the bar still. So I let the current run finish at runEndPoints and have its end listener continue to whatever the target is by then. With linear motion the join costs about a frame.

Lowering the target is the opposite case. Today steps above the new target are refused and the bar stays where it is; it never moves back. I keep that: a target below runEndPoints cancels the run, and a new one starts only if the target is still above the current level. The update listener also keeps its check against targetProgress, so a lower target counts at once, even before the posted start has been handled. At level 30 with a run towards 50, a new target of 20 leaves the bar at 30, while 40 gives a new run of 1500 ms.

Landing exactly also deserves a line of its own. The animator computes its last value in floating point from the start and the distance, which may differ from the target in the last digit. When the animated fraction reaches 1, I take runEndPoints itself. The level then equals the target, the end listener sees nothing left to do, and the view goes idle. With the duration scale at zero, the same path takes a target of 50 from 0 to 50 in one go.

Stopping has two holes at present. setProgressWithAnim posts its start, and the end listener posts the next run; if stopAnimation comes while either is waiting, it cancels at most a running animator and the queued start goes ahead regardless. Continuing directly from the end listener closes the second hole. For the first, the start becomes a single reusable Runnable, startRunnable, which stopAnimation removes from the queue before cancelling the run. Setting the same target twice in quick succession then leaves only one start queued as well.

The completion rule must not suffer from the longer runs. Today it fires when the level is within 1 of 100, in either direction. A run can now cross a long distance in a single frame, and a caller passing more than 100 could jump past that window, so I test for a level of at least 99. For targets up to 100 this is the same threshold. completeNotified keeps its role, so the callback still runs at most once per view.

Going idle has a side effect I have to cover. Currently, setting the target to 100 again on a bar that is already there starts another run, and its frames can deliver a callback that was supplied late. If I simply return when there is nothing to animate, that call is lost. So the early return checks completion first, and setCompleRunnable posts the same check when the level is already at 99 or more. I post it so that the callback does not run inside the setter.

Cancellation order matters in a few spots. Calling cancel also invokes the end listener, so the cancelled flag has to keep that listener from continuing, and only a run that finishes naturally clears progressAnimator and looks for more work. If the completion callback itself calls stopAnimation from within an update, the run is cancelled and nothing follows. Since the field is now null whenever no run is active, it can replace the isRunning checks.

A test should pin down the final level for targets of 50 and 100, with normal timing and with the duration scale at zero, and confirm that no animator remains afterwards. It should also raise and lower the target mid-run, stop right after setting a target and see no movement, and count the completion calls when the callback comes before and after the bar is full. One visible difference to accept is that short moves arrive sooner: a single point takes 150 ms, where the eased start of a run takes longer to cover it.

@@ -1,16 +1,16 @@
 /*
  * Draws a horizontal task progress bar: a rounded coloured track across the full width, a stretch
  * of a background bitmap over the completed part, and an end-cap bitmap at the leading edge.
- * Callers set a target with setProgressWithAnim. Progress then grows by at most 20 points per
- * 3-second animator run, and runs restart until the target is reached. Each step goes through
- * setProgress, which stores a 0..1 fraction and redraws, and the optional completion runnable
- * fires once near 100.
+ * Callers set a target with setProgressWithAnim. One animator run then takes the bar from its
+ * current level to the target at a steady 20 points per 3 seconds and lands exactly on it; a
+ * target raised during a run is followed once that run ends. Each step goes through setProgress,
+ * which stores a 0..1 fraction and redraws, and the optional completion runnable fires once near
+ * 100.
  */
 package com.xm.ark.adcore.ad.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -34,6 +35,15 @@
  *
  */
 public class WebTaskProgressView extends View {
+
+    /**
+     * Pace of the bar: 20 points take 3000 ms.
+     */
+    private static final float MS_PER_POINT = 3000f / 20;
+    /**
+     * Level from which the task counts as complete.
+     */
+    private static final float COMPLETE_POINTS = 99;
 
     private Bitmap endBitmap;
     private Bitmap bgBitmap;
@@ -48,15 +58,17 @@
     private float progress;
     private float targetProgress = 0;
     /**
-     * Points from 0 to 100 accumulated across all animator runs; the value is never reset, so a
-     * later target continues from the current level.
-     */
-    private float accumulatedDelta = 0;
-    /**
-     * Animator value from the previous frame; the difference between frames is what gets added to
-     * accumulatedDelta.
-     */
-    private float lastAnimValue = 0;
+     * Current level of the bar in points from 0 to 100. It never goes down, so a later target
+     * continues from here and a lower one leaves the bar where it is.
+     */
+    private float progressPoints = 0;
+    /**
+     * Level at which the current animator run ends.
+     */
+    private float runEndPoints = 0;
+    /**
+     * The active run, or null while the bar is idle.
+     */
     private ValueAnimator progressAnimator;
     private Runnable completeRunnable;
     /**
@@ -64,11 +76,30 @@
      * once per view.
      */
     private boolean completeNotified;
+    /**
+     * The one queued start; kept in a field so that stopAnimation can take it off the queue.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgressAnimation();
+        }
+    };
 
     private Paint auxPaint;
 
     public void setCompleRunnable(Runnable completeRunnable) {
         this.completeRunnable = completeRunnable;
+        // An idle bar has no more frames to report completion from, so a late runnable is
+        // checked here.
+        if (progressPoints >= COMPLETE_POINTS) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCompleteIfReached();
+                }
+            });
+        }
     }
     public WebTaskProgressView(Context context) {
         super(context);
@@ -115,39 +146,42 @@
     }
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float val) {
-        // A running animator reads the target on every frame, so raising it mid-run takes effect
-        // without a restart; the post defers the start to the UI thread's queue.
+        // The post defers the start to the UI thread's queue, where at most one start waits.
         this.targetProgress = val;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startProgressAnimation();
-            }
-        });
+        removeCallbacks(startRunnable);
+        post(startRunnable);
     }
 
     private void startProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null) {
+            if (targetProgress >= runEndPoints) {
+                // The run finishes first and its end listener goes on to the raised target.
+                // Restarting here would hold the bar still if targets arrive on every frame.
+                return;
+            }
+            cancelRun();
+        }
+        if (targetProgress <= progressPoints) {
+            notifyCompleteIfReached();
             return;
         }
-        lastAnimValue = 0;
-        // One run moves the value from 0 to 20 over 3000 ms. Reaching a target of 50 takes three
-        // runs: the first two add 20 each and the third adds 10.
-        progressAnimator = ObjectAnimator.ofFloat(0, 20);
-        progressAnimator.setDuration(3000);
+        // One run covers the whole distance. From 0 to a target of 50 it takes 7500 ms.
+        runEndPoints = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(progressPoints, runEndPoints);
+        progressAnimator.setDuration((long) ((runEndPoints - progressPoints) * MS_PER_POINT));
+        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A run cancelled through stopAnimation does not chain another run.
-                if (!cancelled && accumulatedDelta < targetProgress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startProgressAnimation();
-                        }
-                    });
+                // A cancelled run does not continue; cancelRun has its own cleanup.
+                if (cancelled) {
+                    return;
+                }
+                progressAnimator = null;
+                if (progressPoints < targetProgress) {
+                    startProgressAnimation();
                 }
             }
 
@@ -160,34 +194,45 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float animVal = (float) animation.getAnimatedValue();
-                float delta = animVal - lastAnimValue;
-                float future = delta + accumulatedDelta;
-                // A frame whose step would overshoot the target is skipped, but lastAnimValue
-                // still advances, so that step is lost rather than applied later.
-                if (future > targetProgress) {
-                    // 超出就不更新进度条了
-                } else {
-                    accumulatedDelta += delta;
-                    setProgress(accumulatedDelta);
-                }
-                lastAnimValue = animVal;
-
-                // 进度接近100%时回调完成
-                if (Math.abs(accumulatedDelta - 100) <= 1) {
-                    if (completeRunnable != null && !completeNotified) {
-                        completeNotified = true;
-                        completeRunnable.run();
-                    }
-                }
+                float points = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1) {
+                    // The last frame lands on the end exactly, free of rounding.
+                    points = runEndPoints;
+                }
+                // The target may have been lowered during the run; 超出就不更新进度条了
+                if (points <= targetProgress) {
+                    progressPoints = points;
+                    setProgress(progressPoints);
+                }
+                notifyCompleteIfReached();
             }
         });
         progressAnimator.start();
     }
 
     public void stopAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A start that is still queued must not bring the bar back to life after the stop.
+        removeCallbacks(startRunnable);
+        cancelRun();
+    }
+
+    private void cancelRun() {
+        if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 进度接近100%时回调完成
+     */
+    private void notifyCompleteIfReached() {
+        // No upper bound: a single frame may cross a long distance.
+        if (progressPoints >= COMPLETE_POINTS) {
+            if (completeRunnable != null && !completeNotified) {
+                completeNotified = true;
+                completeRunnable.run();
+            }
         }
     }
 
